Order actions on the paying-orders tab can hit the wrong order. Cancelling, deleting, unsubscribing, current-price payment and continued-stay payment all remember only the row number. If the list reloads while a confirmation dialog is open or a request is running, that row may hold another order by the time it is read. The user can then cancel or unsubscribe an order they never chose, or get a bargain dialog for someone else's row. Each action and its result must stay with the order that was tapped, wherever that order now sits in the list.

The order actions in this fragment carry a row position and turn it back into an order as late as possible. `showDeleteDialog` and `showUnsubcribeDialog` hold only `position` while the dialog waits for the user, and `cancelOrder`, `deleteEvaluated` and `unSubscribe` call `mAdapter.getItem(position)` after confirmation. `onOrderOperateBack` does the same once more when the server answers. A position identifies an order only as long as the list does not change, and nothing in these methods guarantees that.

The dialogs open the widest window. A refresh that is already running when the user taps a row can finish while the dialog is on screen, because a modal dialog blocks touches but not network callbacks. The list contents are then replaced underneath the open dialog, and the confirm button reads whatever now occupies the old row. Since the result is a cancelled, deleted or unsubscribed booking, this is the most harmful case.

Take a paying list with ids "101" and "102", where the user opens the cancel dialog on position 1. While it is open, a reload puts a new paying order "103" on top, so the rows become "103", "101", "102". On confirmation, the present `cancelOrder` puts `getItem(1)?.id` into `order_id`, which is "101", so the wrong order is cancelled. With the order captured when the dialog opens, `order_id` is "102", as the user intended.

The row type has the same weakness. The confirm handler in `showDeleteDialog` calls `getItemViewType(position)` after the wait, so a different row type can turn a cancel into a delete, or into nothing at all. I read the view type together with the order at the top of the method, so both describe the tapped row. `unSubscribe` also reads `notmi` late, and if the row is gone it sends an empty id as `PAID_OTHER_UNSUBSCRIBE`. Taking the order as its parameter settles both values at once.

The second window is the request itself. The loading dialog does not close it, because the back button can cancel that dialog, and a reload in flight can finish behind it anyway. When a current-price payment returns code "8", the callback takes `order_number` from the row at `position`, hands it to the bargain dialog, and then sets `cut_parameter` to "2" on that same row.

Suppose the user pays at the current price on position 0, whose `order_number` is "N7", and a reload moves that order to position 1 behind "N9". A response with code "8" now opens the bargain dialog with `orderId` "N9" and marks the "N9" row as cut. After the change the dialog receives "N7", and the row that is marked and redrawn is row 1, where "N7" now sits. Code "5" has the same fault in its `orderId`, and continued stay has it in `not_member_id` and in the `notmi` check that picks the detail screen.

For the dialogs the cure is simply to hold the order object instead of the number. The callback is harder, because its signature gives me only a type, an `Int` and the response. I could store pending orders under the operation type or the row position, but the user can dismiss the loading dialog and start a second operation of the same type, or one on the same row after a reload. The second entry would then overwrite the first, and the first response would be matched with the wrong order again.

So I let the `Int` carry a unique number for each request. `sendOperate` increments `mOperateKey`, stores the order in `mOperatingOrders` under that number and passes it to `operateOrder` where the position used to go. This relies on the presenter returning the value untouched, which it must already do for the present callback to find its row at all. It probably does nothing else with the number, but that should be checked in `HomeOrderPresenter`. The contract stays as it is, and a comment in the callback explains that the argument is no longer a row.

The callback removes the order from the map before it looks at the response code, so a failed response clears its entry too. If a network error never reaches the callback, one entry stays behind until the fragment is released. That costs one list item and cannot confuse a later request, because the numbers are never reused within the fragment.

One piece of the callback really does need a row: marking an order as cut and redrawing it. Writing to the captured object is not enough, because a reload most likely brings new item objects, and the captured one would no longer be in the list. I therefore look up the current index in `mOrderList` by `id` and skip the marking when the order has left the list. If the list has not changed, this finds the tapped row and the result matches today's.

Callers notice little. The fragment is still created with its no-argument constructor, which is how the fragment factory builds it, and the public callback keeps its signature. Toasts, intents, index extras and request parameters are the same whenever the list stays still. The one small difference is that cancel, delete, unsubscribe and current-price payment do nothing when the tapped row has no item, whereas today they would send an empty id or order number. A real tap should always have an item behind it.

A test should open the cancel dialog on one order, replace the list so that the row holds another, confirm, and check that `order_id` is the first order's id. The same sequence applies to delete and unsubscribe, including which unsubscribe type is sent. For the callback, a test should start a current-price payment, reorder the list, answer with code "8", and check both the dialog's `orderId` and which row receives `cut_parameter` "2". Two overlapping requests answered in reverse order would pin down the numbering.

@@ -57,6 +57,10 @@
     // with non-null data. For example, after two successful load-mores it is 3, so the next
     // load-more asks for page 4.
     private var mPageIndex = 1
+    // Orders whose operation request is in flight, keyed by the number sendOperate passes in the
+    // position argument; onOrderOperateBack takes the order out again.
+    private val mOperatingOrders = HashMap<Int, HomeOrderTopBean.HomeOrderItem>()
+    private var mOperateKey = 0
     // The back button can cancel it but an outside touch cannot; detail and operation callbacks
     // dismiss it.
     private val mLoadingDialog: LoadingDailog by lazy {
@@ -194,6 +198,9 @@
     // The type is the code passed to operateOrder, so each result is routed back to the action
     // that sent it.
     override fun onOrderOperateBack(type: Int, position: Int, response: OrderOperateTopBean) {
+        // position is the request number from sendOperate, not a row. The order is taken out
+        // before any check, so a failed response clears its entry too.
+        val order = mOperatingOrders.remove(position)
         mLoadingDialog.dismiss()
         // Current-price payment skips the generic failure check because its codes "8" and "5"
         // carry meaning.
@@ -212,17 +219,21 @@
                 // dialog, and the row's cut_parameter is set to "2" and only that row is redrawn.
                 if (response.code == "8") { //弹出砍价弹窗
                     val cutDialog = BargainDialogFragment()
-                    cutDialog.orderId = mAdapter.getItem(position)?.order_number ?: ""
+                    cutDialog.orderId = order?.order_number ?: ""
                     cutDialog.mType = BargainDialogFragment.type_Cut_Success
                     cutDialog.cutPriceTopBean = JSON.parseObject(JSON.toJSONString(response), CutPriceTopBean::class.java)
                     // Throws if the fragment is no longer attached when the response arrives.
                     cutDialog.show(fragmentManager!!, "bargain")
-                    mAdapter.getItem(position)?.cut_parameter = "2"
-                    mAdapter.notifyItemChanged(position)
+                    // Looks the row up by id, since a reload may have moved or dropped the order.
+                    val row = mOrderList.indexOfFirst { it.id == order?.id }
+                    if (row >= 0) {
+                        mOrderList[row].cut_parameter = "2"
+                        mAdapter.notifyItemChanged(row)
+                    }
                 } else if(response.code == "5") {
                     // On code "5", the dialog opens in the has-cut mode with no response data.
                     val cutDialog = BargainDialogFragment()
-                    cutDialog.orderId = mAdapter.getItem(position)?.order_number ?: ""
+                    cutDialog.orderId = order?.order_number ?: ""
                     cutDialog.mType = BargainDialogFragment.type_Has_Cut
                     cutDialog.show(fragmentManager!!, "bargain")
                 } else {
@@ -233,12 +244,12 @@
                 val bean = JSONObject.parseObject(JSON.toJSONString(response.data), MyOrderBean::class.java)
                 // The response data lacks the row's not_member_id, so it is copied from the list
                 // item.
-                bean.not_member_id = mAdapter.getItem(position)?.not_member_id
+                bean.not_member_id = order?.not_member_id
                 val intent = Intent()
                 // notmi not "1" opens HeOrderDetailsActivity with index "1"; notmi "1" opens
                 // OrderDetailsActivity with index "4". A null context returns without starting
                 // anything.
-                if(mAdapter.getItem(position)?.notmi != "1") {
+                if(order?.notmi != "1") {
                     intent.component = ComponentName(context ?: return, HeOrderDetailsActivity::class.java)
                     intent.putExtra("myOrderBean", bean)
                     intent.putExtra("index", "1")
@@ -270,6 +281,9 @@
      * 弹出删除弹窗
      */
     private fun showDeleteDialog(position: Int) {
+        // Taken now rather than on confirm, because the list may reload while the dialog is open.
+        val order = mAdapter.getItem(position) ?: return
+        val viewType = mAdapter.getItemViewType(position)
         // Throws if the fragment has no activity.
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle("是否删除该订单？")
@@ -280,38 +294,49 @@
             dialog.dismiss()
             // Done rows delete the order and paying rows cancel it; for any other row type,
             // confirming only closes the dialog.
-            if(mAdapter.getItemViewType(position) == HomeOrderAllAdapter.ORDER_DONE) { //删除已评价订单
-                deleteEvaluated(position)
-            } else if(mAdapter.getItemViewType(position) == HomeOrderAllAdapter.ORDER_PAYING) { //取消待支付订单
-                cancelOrder(position)
+            if(viewType == HomeOrderAllAdapter.ORDER_DONE) { //删除已评价订单
+                deleteEvaluated(order)
+            } else if(viewType == HomeOrderAllAdapter.ORDER_PAYING) { //取消待支付订单
+                cancelOrder(order)
             }
         }
         builder.create().show()
     }
 
     /**
+     * 发起订单操作
+     * @param order
+     */
+    private fun sendOperate(type: Int, order: HomeOrderTopBean.HomeOrderItem, map: HashMap<String, String>) {
+        // Every request gets its own number, so overlapping requests keep their orders apart.
+        mOperateKey++
+        mOperatingOrders[mOperateKey] = order
+        mPresenter.operateOrder(type, mOperateKey, map)
+    }
+
+    /**
      * 取消订单
-     * @param position
-     */
-    private fun cancelOrder(position: Int) {
+     * @param order
+     */
+    private fun cancelOrder(order: HomeOrderTopBean.HomeOrderItem) {
         // The result returns to onOrderOperateBack as CANCAEL_ORDRR.
         val map = HashMap<String, String>()
         map["member_id"] = App.UID
-        map["order_id"] = mAdapter.getItem(position)?.id ?: ""
+        map["order_id"] = order.id ?: ""
         mLoadingDialog.show()
-        mPresenter.operateOrder(CANCAEL_ORDRR, position, map)
+        sendOperate(CANCAEL_ORDRR, order, map)
     }
 
     /**
      * 删除已经评价的订单
      */
-    private fun deleteEvaluated(position: Int) {
+    private fun deleteEvaluated(order: HomeOrderTopBean.HomeOrderItem) {
         // The result returns to onOrderOperateBack as EVALUEATED_DELETE.
         val map = HashMap<String, String>()
         map["member_id"] = App.UID
-        map["order_id"] = mAdapter.getItem(position)?.id ?: ""
+        map["order_id"] = order.id ?: ""
         mLoadingDialog.show()
-        mPresenter.operateOrder(EVALUEATED_DELETE, position, map)
+        sendOperate(EVALUEATED_DELETE, order, map)
     }
 
     /**
@@ -322,9 +347,10 @@
         // onOrderOperateBack.
         val map = HashMap<String, String>()
         map["member_id"] = App.UID
-        map["order_number"] = mAdapter.getItem(position)?.order_number ?: ""
+        val order = mAdapter.getItem(position) ?: return
+        map["order_number"] = order.order_number ?: ""
         mLoadingDialog.show()
-        mPresenter.operateOrder(PAID_CUR_PRICE, position, map)
+        sendOperate(PAID_CUR_PRICE, order, map)
     }
 
     /**
@@ -332,20 +358,23 @@
      */
     private fun continueStay(position: Int) {
         // Rows whose notmi is not "1" send no request and show no spinner.
-        if(mAdapter.getItem(position)?.notmi != "1") { //代订支付 --不会相应
+        val order = mAdapter.getItem(position) ?: return
+        if(order.notmi != "1") { //代订支付 --不会相应
             return
         }
         val map = HashMap<String, String>()
         map["member_id"] = App.UID
-        map["id"] = mAdapter.getItem(position)?.id ?: ""
+        map["id"] = order.id ?: ""
         mLoadingDialog.show()
-        mPresenter.operateOrder(PAID_CONTINUE, position, map)
+        sendOperate(PAID_CONTINUE, order, map)
     }
 
     /**
      * 弹出退订弹窗
      */
     private fun showUnsubcribeDialog(position: Int) {
+        // Taken now rather than on confirm, because the list may reload while the dialog is open.
+        val order = mAdapter.getItem(position) ?: return
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle("如果在预定时间当天退订会收取一定费用，您确定要退订吗？")
         builder.setNegativeButton("取消"){ dialog, _ ->
@@ -354,25 +383,25 @@
         builder.setPositiveButton("确定") { dialog, _ ->
             dialog.dismiss()
             // The request is sent only after the fee warning is confirmed.
-            unSubscribe(position)
+            unSubscribe(order)
         }
         builder.create().show()
     }
 
     /**
      * 订单退房
-     * @param position
-     */
-    private fun unSubscribe(position: Int) {
+     * @param order
+     */
+    private fun unSubscribe(order: HomeOrderTopBean.HomeOrderItem) {
         // notmi "1" sends PAID_SELF_UNSUBSCRIBE and any other value sends PAID_OTHER_UNSUBSCRIBE;
         // onOrderOperateBack handles both the same way.
         val map = HashMap<String, String>()
         map["member_id"] = App.UID
-        map["id"] = mAdapter.getItem(position)?.id ?: ""
-        if(mAdapter.getItem(position)?.notmi == "1") { //非代订支付（代订支付不会相应）
-            mPresenter.operateOrder(PAID_SELF_UNSUBSCRIBE, position, map)
+        map["id"] = order.id ?: ""
+        if(order.notmi == "1") { //非代订支付（代订支付不会相应）
+            sendOperate(PAID_SELF_UNSUBSCRIBE, order, map)
         } else {
-            mPresenter.operateOrder(PAID_OTHER_UNSUBSCRIBE, position, map)
+            sendOperate(PAID_OTHER_UNSUBSCRIBE, order, map)
         }
     }
 
